Paging in the "my listed equipment" list is fragile. Load-more never learns that the end of the list has been reached: after an empty page it keeps asking the server for ever higher page numbers. A pull-to-refresh started while a load-more is still pending can end up with page one followed by a far later page, with the pages in between missing. Answers that arrive after the list's views were rebuilt still land in the list. Paging should stop at the real end until the next refresh, and only the most recent request should be allowed to change the list.

Today the refresh listener calls queryNetWork(1) and the load-more listener calls queryNetWork(mCurrentPage + 1). On success, queryNetWork sets mCurrentPage = page without conditions, calls onDataRead with the parser's list, and rewrites the cache when the page is one. onDataRead decides whether to clear or append by reading mCurrentPage == 1, so the field acts both as a paging cursor and as a hidden parameter to onDataRead.

The first weakness is the end of the list. Suppose pages 1 and 2 have loaded and page 3 comes back empty. The success path still sets mCurrentPage to 3 and passes the empty list to onDataRead, which configures the status-specific empty view even though rows are on screen, then appends nothing. The next pull-up asks for page 4, then 5, and so on. Every pull costs a round trip, the cursor drifts past the end, and the user gets no sign that nothing more exists.

The second weakness is overlapping requests. Nothing records which request is the latest. Take a list that shows pages 1 to 3, with mCurrentPage at 3. The user pulls up, so page 4 is requested, and then pulls down before that answer comes back. If page 1 answers first, the list becomes page 1 and mCurrentPage becomes 1. Then page 4 answers, mCurrentPage becomes 4 and page 4 is appended. The user sees page 1 directly followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are never shown. The same thing can happen through applyInspect, syncData or the retry view, because they all call callFresh.

The third weakness concerns the fragment's instance fields. When its view is rebuilt, initView makes a new mDataList and a new adapter, but mCurrentPage keeps its old value. A response still pending for the old view passes the getActivity() check, because the activity is still alive, and writes into the new list. With mCurrentPage left at, say, 3 it would append to a list that should start from page one.

I want one mechanism that covers all three cases instead of three separate patches. I will give every request a sequence number taken from a counter that increases with each call to queryNetWork. The callback compares its captured number with the current counter and silently drops the answer if a newer request has started since. Rebuilding or destroying the view also advances the counter, so answers aimed at a dead view fall into the same check. A dropped answer does not call onFinishFreshAndLoad. That is acceptable, because the request that superseded it calls onFinishFreshAndLoad when it finishes, and that call ends both the header and the footer animation. After a rebuild, the new views were never animated by the old request at all.

Sequence numbers alone would make one ordering worse: a load-more started while a refresh is pending would become the latest request, and the refresh answer would be thrown away. So I also track whether a page-one request is pending. While it is, onLoadmore sends nothing and simply returns. The pending refresh replaces the list anyway, and its own onFinishFreshAndLoad also ends the footer animation. I deliberately avoid calling onFinishFreshAndLoad from onLoadmore in this case, because it ends both animations and would stop the refresh header while its request is still running. The opposite ordering, where a refresh supersedes a pending load-more, is exactly what the sequence check is for, so refresh always takes priority.

For the end of the list I keep a has-more flag. Any page-one answer sets it to whether that page has rows. An empty answer for a later page clears it and does not touch mCurrentPage or the list. In that case I show a short "no more" toast, written as an inline Chinese literal held in a private constant, as the file already does for the contract toast, since I cannot add string resources here. While the flag is clear, onLoadmore shows the same toast and ends the footer without a request. The footer still has to be released in that case, so I post onFinishFreshAndLoad to the SpringView instead of calling it synchronously, because ending a load inside its own start callback may not take effect in every SpringView state. Nothing is pending then, so ending both animations is harmless. Only the next refresh or a rebuild of the view raises the flag again. I considered inferring a page size from page one and treating a shorter later page as the last one, but the response exposes only the list. A short page could come from server-side filtering, so that guess could hide rows. An empty page is the only signal I trust.

To untangle onDataRead from the cursor, it takes an explicit replace argument. loadData passes true for cached rows, page one passes true, and later pages with rows pass false. The empty-view choice now happens only when replacing, so a later page never reconfigures the empty view under a populated list. Since onDataRead no longer reads mCurrentPage, I can keep the cursor honest: it becomes 1 on a page-one success and becomes the page number only when a later page brings rows. A failed load-more still leaves the cursor as it was, so a retry asks for the same page again, as before.

The success handling moves into a small helper that takes the page and the list, so the callback only deals with staleness, the pending-refresh flag, the status check and ending the animations. While doing this I make a null list from the server behave like an empty one. onDataRead skips addAll for null instead of throwing, and page one writes an empty list to the cache instead of handing null to insertInTx on the background thread. Without that, the new empty-page logic could not handle a missing list without crashing.

Resetting the paging state goes in one method that advances the counter, clears the pending-refresh flag, raises the has-more flag and sets mCurrentPage back to 1. initView calls it before building the views, so a rebuilt view starts from page one with no stale answers. A new onDestroyView calls it too, so answers arriving while no view exists are discarded. This has to be onDestroyView and not only onDestroy, because the fragment can outlive its view inside a tab pager, and the instance fields survive that.

The failure branch keeps its toast and its retry view exactly as they are, and addNotNetWorkEmptyView is untouched. The static flags, syncData, the cache read in loadData and all the adapter callbacks stay as they are. Public names stay unchanged, including newInstants, buildBundle, REFRESHDATA, RESUME_REFRESHDATA and bForceRefresh, so the tab adapters and the sell and edit fragments that write those flags behave as before. The file's header comment, the javadoc on mCurrentPage and the comments inside onDataRead and the listeners now describe the old cursor behaviour, so I rewrite them to match.

With the new code, the page 3 example ends with mCurrentPage at 2, the has-more flag cleared and one toast. A further pull-up shows the toast again and sends nothing, until a pull-down requests page 1 and raises the flag again. In the overlap example, the refresh's sequence number is higher than page 4's. Whichever of the two answers arrives first, page 4's answer is dropped, and the list ends up as page 1 with mCurrentPage at 1. A load-more attempted during that refresh sends nothing, and the refresh answer ends its footer.

Tests should use a fake HTTP client that completes callbacks in a controlled order. Page 1 answered after page 4 should leave only page 1 rows and a cursor of 1. Page 4 answered after page 1 should change nothing. A load-more during a pending refresh should send no request. An empty page 3 should leave the cursor at 2 and block further load-more until a refresh. A null list on page one should show the empty view and cache nothing. An answer arriving after onDestroyView should not modify the rebuilt list.

@@ -3,7 +3,8 @@
  * arguments, first from a local database cache and then from the server. loadData reads cached
  * rows on a background thread, shows them on the UI thread, then raises bForceRefresh so syncData
  * scrolls to the top and starts the SpringView refresh. The refresh listener requests page one,
- * and load-more requests the page after mCurrentPage. A successful response goes through
+ * and load-more requests the page after mCurrentPage until an empty page marks the end of the
+ * list. Only the answer to the latest request is applied; a successful one goes through
  * onDataRead into the adapter's list, and page one also replaces the cached rows for this status.
  * Public static flags, raised by activity results, RefreshDispatcher or outside code, are consumed
  * by syncData on resume. Adapter callbacks open the contract viewer, the editor, an inspection
@@ -83,10 +84,32 @@
      */
     private String mMyCarListStatus;
     /**
-     * Last page loaded successfully; only queryNetWork's success path sets it, so a failed
-     * load-more leaves it unchanged and the next load-more asks for the same page again.
+     * Last page loaded successfully; only onPageLoaded sets it, to 1 for page one and to the page
+     * number for a later page that brought rows, so a failed or empty load-more leaves it
+     * unchanged. resetPaging puts it back to 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the latest list request. Every queryNetWork call and every resetPaging call
+     * increments it, and an answer carrying an older number is dropped, so a superseded page or an
+     * answer meant for a previous view never reaches the list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a page-one request is pending; load-more sends nothing meanwhile, so it cannot
+     * supersede the refresh, and the refresh answer ends the footer animation as well.
+     */
+    private boolean mRefreshInFlight = false;
+
+    /**
+     * Cleared when a page after the first comes back empty; every page-one answer sets it to
+     * whether that page has rows. While it is false, load-more sends no request.
+     */
+    private boolean mHasMore = true;
+
+    private static final String NO_MORE_TIP = "没有更多了";
 
     private LinearLayout mEmptyViewGroup;
     private FenrivoProgressiveDialog mFenrivoProgressiveDialog;
@@ -140,7 +163,7 @@
                         // An empty cache is not passed to onDataRead, so no empty view appears
                         // until the server answers.
                         if (!isEmpty) {
-                            onDataRead(oldList);
+                            onDataRead(oldList, true);
                         }
                         // Raising the flag makes syncData pass its guard, so every initial load is
                         // followed by a network refresh even when cached rows were shown.
@@ -181,6 +204,10 @@
     }
 
     private void initView(View view) {
+        // A rebuilt view starts again from page one, and answers still pending for the previous
+        // view are dropped.
+        resetPaging();
+
         mSpringView = view.findViewById(R.id.fenrivo_springview);
         mRecycleView = view.findViewById(R.id.fenrivo_recycleview);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -203,13 +230,25 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts at page 1, which makes onDataRead clear the list and
-                // queryNetWork rewrite the cache.
+                // Pull-down always restarts at page 1, which makes onDataRead replace the list,
+                // onPageLoaded rewrite the cache and any pending load-more answer be dropped.
                 queryNetWork(1);
             }
 
             @Override
             public void onLoadmore() {
+                // A pending refresh replaces the list anyway; its answer also ends this footer
+                // animation, so nothing is sent here.
+                if (mRefreshInFlight) {
+                    return;
+                }
+                // Once an empty page has been seen, no further page is requested until the next
+                // refresh.
+                if (!mHasMore) {
+                    MyToast.showToast(getActivity(), NO_MORE_TIP);
+                    finishLoadMoreWithoutRequest();
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, mCurrentPage is 2 and this
                 // requests page 3.
                 queryNetWork(mCurrentPage + 1);
@@ -217,10 +256,14 @@
         });
     }
 
-    private void onDataRead(List<EquipMentListEntity> list) {
-        // Only an empty result chooses a status-specific empty view; the list is updated below in
-        // either case.
-        if (list == null || list.isEmpty()) {
+    /**
+     * Shows the given rows. With replace set, the rows take the place of the current list and an
+     * empty or null list chooses the status-specific empty view; otherwise they are appended.
+     */
+    private void onDataRead(List<EquipMentListEntity> list, boolean replace) {
+        // Only a replacing empty result chooses a status-specific empty view, so an appended page
+        // never reconfigures it under a populated list.
+        if (replace && (list == null || list.isEmpty())) {
             if (mMyCarListStatus.equals("wait")) {
                 SetEmptyViewUtil.setEmptyViewByRecycleView(getActivity(), mRecycleView, mEmptyViewGroup, R.mipmap.icon_auditing_cars, R.string.my_car_auditiong_empty_content, R.string.my_car_empty);
             } else if (mMyCarListStatus.equals("pass")) {
@@ -233,17 +276,23 @@
                 SetEmptyViewUtil.setEmptyViewByRecycleView(getActivity(), mRecycleView, mEmptyViewGroup, R.mipmap.icon_empty_mycar, R.string.my_car_list_empty_content, R.string.my_car_list_empty_small_content);
             }
         }
-        // queryNetWork sets mCurrentPage before calling here, so page one replaces the rows and
-        // later pages append; cached rows read before any request also replace, since the page
-        // starts at 1.
-        if (mCurrentPage == 1) {
+        // Cached rows and page one replace the rows; later pages append. A null list adds nothing.
+        if (replace) {
             mDataList.clear();
         }
-        mDataList.addAll(list);
+        if (list != null) {
+            mDataList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     private void queryNetWork(final int page) {
+        // Every request becomes the latest one; a page-one request also holds off load-more until
+        // it is answered.
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mRefreshInFlight = true;
+        }
         // Logged-out users send an empty sign, and a null status is sent as "".
         String sign = ZalneVoGlobal.getInst().isLogin() ? ZalneVoGlobal.getInst().getUser().getSign() : "";
         UserApiEquipmentList userApi = new UserApiEquipmentList(page, sign, mMyCarListStatus == null ? "" : mMyCarListStatus);
@@ -255,17 +304,19 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A newer request or a rebuilt view has superseded this one. The answer is
+                // dropped without touching the list, and the current request ends the animations.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    mRefreshInFlight = false;
+                }
                 // Status 0 is success, and the response is then cast to EquipmentResponseParser,
                 // so this API must answer with that type.
                 if (response.mStatus == 0) {
                     EquipmentResponseParser parser = (EquipmentResponseParser) response;
-                    mCurrentPage = page;
-                    onDataRead(parser.mListEntities);
-                    // Only the first page is cached, so the cache mirrors page one for this
-                    // status.
-                    if (mCurrentPage == 1) {
-                        replaceCache(parser.mListEntities);
-                    }
+                    onPageLoaded(page, parser.mListEntities);
                 } else {
                     // On failure the page number stays as it was and a tappable retry view
                     // replaces the empty view.
@@ -276,6 +327,52 @@
                 mSpringView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Applies a successful answer for the given page. Page one replaces the list and the cache and
+     * decides whether more pages exist; a later page with rows is appended and becomes the current
+     * page; an empty later page marks the end and changes nothing else.
+     */
+    private void onPageLoaded(int page, List<EquipMentListEntity> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (page == 1) {
+            mCurrentPage = 1;
+            mHasMore = !isEmpty;
+            onDataRead(list, true);
+            // Only the first page is cached, so the cache mirrors page one for this status; a
+            // null list empties it.
+            replaceCache(list == null ? new ArrayList<EquipMentListEntity>() : list);
+        } else if (isEmpty) {
+            mHasMore = false;
+            MyToast.showToast(getActivity(), NO_MORE_TIP);
+        } else {
+            mCurrentPage = page;
+            onDataRead(list, false);
+        }
+    }
+
+    /**
+     * Ends a load-more that sends no request. The call is posted, so it runs after SpringView has
+     * finished starting the load.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSpringView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Returns paging to page one and makes every pending list answer stale.
+     */
+    private void resetPaging() {
+        mRequestSerial++;
+        mRefreshInFlight = false;
+        mHasMore = true;
+        mCurrentPage = 1;
     }
 
     /**
@@ -523,6 +620,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; answers arriving before the view is rebuilt are
+        // dropped.
+        resetPaging();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The flag is static, so clearing it also drops a pending refresh for any other live
